The interstitial on the tab screen is not tied to leaving the screen in a sensible way. Today any key press tries to show it, volume keys included. On the back key, the activity finishes while the ad is still opening. The on-screen home and back buttons never show it. After one showing, no new ad is ever requested.

The interstitial should act as a leaving ad. Device back and both on-screen buttons should show it when one is ready, and only leave once it is closed. When no ad is ready, they should leave at once. A new ad should be prepared whenever the user can still come back to this screen.

Today the interstitial is created and loaded once in initializeAds, and the only way to show it is displayInterstitial. The only caller of displayInterstitial is onKeyDown. That override has no condition on keyCode, so any key that reaches the activity tries to show the ad: volume, menu or a hardware keyboard key. After that, super.onKeyDown handles the key as usual.

For the back key, super.onKeyDown starts tracking and the matching key-up ends in onBackPressed, which calls finish(). The interstitial's show() and the finish() of the activity therefore run back to back. The ad opens over an activity that is already going away, and nothing ties leaving the screen to the user having seen the ad.

The two on-screen buttons, home and back, each build an Intent for NewHomeActivity and start it straight away. They never go near the interstitial. They are the visible way off this screen, but they never show an ad, while a volume press does.

The listener set on the interstitial has an empty onAdLoaded and nothing else. An InterstitialAd can be shown once per load, and loadAd is called only once in initializeAds. So after the first showing isLoaded() stays false for the rest of the activity's life. The home button starts NewHomeActivity without finishing this activity, so the user can come back to it. From then on no ad ever shows again. The listener is also set after loadAd rather than before. Loading is asynchronous, so that probably does no harm, but it reads as if callbacks could be missed.

The behaviour I want is one rule: leaving this screen goes through the interstitial when one is ready. The device back key keeps its meaning of finishing the activity. The two on-screen buttons keep their meaning of starting NewHomeActivity. What changes is that, if an ad has loaded, it is shown first and the navigation happens only once the ad is closed. If no ad has loaded, the navigation happens immediately, exactly as today. Other keys no longer touch the ad.

To hold the navigation until the ad is closed, I keep the exit to perform as a Runnable in a new field, pendingExit. A single private method, leaveScreen, takes the exit. It checks interstitial for null and isLoaded(). When an ad is ready it stores the exit and calls show(). Otherwise it clears any stored exit and runs the given one at once. The listener gains onAdClosed, which takes the stored exit, clears the field and runs it. I could instead pass a flag saying "finish" or "go home" and switch on it in onAdClosed. A Runnable keeps each caller's own action next to the caller and needs no extra vocabulary. It also fits the anonymous-class style the file already uses for click listeners.

The ad's own callbacks then decide when navigation happens, which is the point of the change. The starting of NewHomeActivity is now needed in two places, so it moves into a small openHome method. Both button listeners then wrap that call in leaveScreen. The file header already says both buttons open NewHomeActivity, and that stays true.

For the device back key, I route through onBackPressed rather than onKeyDown. The present code already relies on back reaching this activity's onKeyDown and from there onBackPressed. So onBackPressed is the natural single point, and it stops every other key from being involved. onBackPressed now calls leaveScreen with an exit that calls finish(). The onKeyDown override goes away entirely, because all it did was show the ad on arbitrary keys. The KeyEvent import goes with it, since nothing else uses it. The comment above onBackPressed says device back finishes while the on-screen button starts NewHomeActivity. That stays true, and I extend it to say both wait for the ad.

Reloading belongs in onAdClosed too. I pull the request-and-load pair into a loadInterstitial method, used once at start and again after a close. There is no point requesting a new ad for an activity that is about to disappear. So after running the pending exit I check isFinishing(). Only when the activity is staying, which is the case for both on-screen buttons, do I load the next ad. The order matters: the exit runs first, so a finish() from the back key has already marked the activity finishing when the check happens.

A few edge cases need thought. First, two leave requests can arrive close together, such as a quick double tap before the ad activity covers the screen. The first request shows the ad, and isLoaded() becomes false. The second request then takes the no-ad branch. If that branch left the stored exit in place, onAdClosed would later navigate a second time. So the no-ad branch clears pendingExit before running its exit. In the worst case the user leaves once and the late close callback finds nothing to do.

Second, I deliberately do not block further requests while an exit is pending. If show() ever failed to display and onAdClosed never came, a blocking guard would trap the user on this screen. Clearing in the no-ad branch avoids that. Third, onDestroy now also clears pendingExit, so a close callback after destruction runs nothing. Fourth, leaveScreen treats a null interstitial as "no ad". The old displayInterstitial would have thrown in that case, and its comment warned against calling it before onCreate finished.

I also add an onAdFailedToLoad override that only logs the error code. This probably matches the AdListener signature of the ads library already in use. It does not retry, because a failed load just means leaving happens without an ad. The isLoaded() check already covers that, and a retry loop on a failing ad unit would waste requests. The existing "Is Loaded==>" debug log stays inside leaveScreen, so that trace is still produced on every leave attempt.

Two examples, each with an ad already loaded. The user presses volume-up. Today onKeyDown calls displayInterstitial, isLoaded() is true, and a full-screen ad appears while the user is just changing volume. With the new code the key goes straight to the superclass and no ad shows. The user then taps the on-screen home button. Today NewHomeActivity starts immediately and the loaded ad is never used. With the new code the ad is shown, and only after it is closed does NewHomeActivity start. Because this activity is not finishing, a fresh ad is requested. A later return and press of the device back key shows that new ad, and then the activity finishes.

Without a loaded ad, for example on a slow network right after opening the screen, the device back key and both buttons behave exactly as now: finish() and NewHomeActivity start at once. The banner code, the tab setup and onTabChanged are untouched.

A test should pin down several things. Non-back keys never show the interstitial. With a loaded ad, back and both buttons call show() and delay their navigation until onAdClosed. Without a loaded ad, navigation is immediate. A close after a finish does not request a new ad. A close after the home button does. A second leave request while an ad is showing leads to exactly one navigation. The file header also describes the interstitial as shown only from onKeyDown, which becomes false, so it gets rewritten to describe the leaving-ad behaviour and the reload.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen whose tabs host DisplayActivityForContacts and AddNewContactActivity,
  * with home and back buttons that both open NewHomeActivity. onCreate builds the tabs and paints
  * them. It then loads a banner into the footer and starts loading an interstitial. onTabChanged
- * repaints the tabs on each switch so only the current tab is orange. The interstitial is shown
- * only from onKeyDown, and only once it has finished loading, while the banner is paused, resumed
- * and destroyed along with the activity.
+ * repaints the tabs on each switch so only the current tab is orange. The interstitial works as a
+ * leaving ad: the device back key and the home and back buttons show it when it has finished
+ * loading and leave the screen only after it is closed, and leave at once when no ad is ready.
+ * A fresh interstitial is requested after each one closes while the activity stays alive. The
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package com.galvedex.dailykhata.activity;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	private static final String Interstitial_AD_UNIT_ID =  "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd interstitial;
 	private AdView adView;
+	// Where to go once a shown interstitial is closed; null when no leaving is waiting on an ad.
+	private Runnable pendingExit;
 	
 	/*-----------------------------------------------------------*/
 	
@@ -65,16 +68,22 @@
     	 home = (Button) findViewById(R.id.menu_btn);
          home.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-         Intent homeIntent = new Intent(AddDetailsOfNameActivity.this, NewHomeActivity.class);
-         startActivity(homeIntent);
+         leaveScreen(new Runnable() {
+         public void run() {
+         openHome();
+         }
+         });
          }
          });
          
          back = (Button) findViewById(R.id.back_btn);
          back.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-         Intent homeIntent = new Intent(AddDetailsOfNameActivity.this, NewHomeActivity.class);
-         startActivity(homeIntent);
+         leaveScreen(new Runnable() {
+         public void run() {
+         openHome();
+         }
+         });
          }
          });
           
@@ -142,51 +151,85 @@
 		
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
-		// The interstitial starts loading here but is shown only later through
-		// displayInterstitial, because the listener below takes no action when loading ends.
+		// The interstitial starts loading here but is shown only when the user leaves the screen,
+		// through leaveScreen. The listener is set before loading so no callback is missed.
 		interstitial.setAdUnitId(Interstitial_AD_UNIT_ID);
+
+		// Set the adListener.
+		interstitial.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; leaveScreen simply leaves without an ad.
+				Log.d("Interstitial==>", "Failed to load, error " + errorCode);
+			}
+
+			public void onAdClosed() {
+				// The user has seen the ad, so finish the leaving that was waiting on it.
+				runPendingExit();
+				// The home button keeps this activity in the back stack, so prepare the next ad
+				// for when the user comes back. A finishing activity needs none.
+				if (!isFinishing()) {
+					loadInterstitial();
+				}
+			}
+
+		});
+
+		// Begin loading your interstitial.
+		loadInterstitial();
+			
+	}
+	
+	
+	/**
+	 * Requests a new interstitial. An interstitial can be shown only once per load, so this runs
+	 * at start and again after each shown ad is closed.
+	 */
+	private void loadInterstitial() {
 		// Create ad request.
 		AdRequest inAdReq = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
 		interstitial.loadAd(inAdReq);
-
-		// Set the adListener.
-		interstitial.setAdListener(new AdListener() {
-
-			public void onAdLoaded() {
-
-			}
-
-		});
-			
 	}
 	
 	
 	/**
-	 * Shows the interstitial only if its load has completed, and otherwise does nothing beyond the
-	 * log line. interstitial stays null until initializeAds has run, so this must not be called
-	 * before onCreate finishes.
+	 * Leaves the screen through the given exit. When the interstitial has finished loading it is
+	 * shown first and exit runs only once the ad is closed; otherwise exit runs at once. A null
+	 * interstitial, before initializeAds has run, counts as no ad. Running an exit directly also
+	 * drops any exit still waiting on an earlier ad, so a late close never navigates twice.
 	 */
-	private void displayInterstitial() {
-
-		Log.d("Is Loaded==>", String.valueOf(interstitial.isLoaded()));
-		
-		if (interstitial.isLoaded()) {
+	private void leaveScreen(Runnable exit) {
+
+		boolean loaded = interstitial != null && interstitial.isLoaded();
+		Log.d("Is Loaded==>", String.valueOf(loaded));
+		
+		if (loaded) {
+		    pendingExit = exit;
 		    interstitial.show();
+		} else {
+		    pendingExit = null;
+		    exit.run();
 		}
 		
 	}
 	
-	/**
-	 * Every key press, not only back, tries to show the interstitial, and the key is then still
-	 * handled by the superclass as usual.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	
-		displayInterstitial();
-		return super.onKeyDown(keyCode, event);
-
+	/** Runs and clears the exit that was waiting for the interstitial to close. */
+	private void runPendingExit() {
+		Runnable exit = pendingExit;
+		pendingExit = null;
+		if (exit != null) {
+			exit.run();
+		}
+	}
+	
+	/** Opens NewHomeActivity, as both on-screen buttons do. */
+	private void openHome() {
+		Intent homeIntent = new Intent(AddDetailsOfNameActivity.this, NewHomeActivity.class);
+		startActivity(homeIntent);
 	}
 	
 	 /**
@@ -215,6 +258,8 @@
 	        if (adView != null) {
 	            adView.destroy();
 	        }
+	        // A close arriving after this must not navigate from a destroyed activity.
+	        pendingExit = null;
 	        super.onDestroy();
 	    }
 
@@ -251,13 +296,18 @@
 	    
 	    /**
 	     * The device back key finishes this activity, while the on-screen back button instead
-	     * starts NewHomeActivity.
+	     * starts NewHomeActivity. Both first show the interstitial when one is ready and leave
+	     * only once it is closed. Other keys no longer touch the interstitial.
 	     */
 	    @Override
 		public void onBackPressed() {		
 			
-	        // Closes the current activity
-	        finish();
+	        leaveScreen(new Runnable() {
+	            public void run() {
+	                // Closes the current activity
+	                finish();
+	            }
+	        });
 	        
 		}
 }
